Using the drill on one of the convertible blocks takes a ruby out of the player's inventory before it knows the block really became a laser device. If the position afterwards holds no Laser, the ruby is already gone and the use ends in an exception. Right-clicking a laser block that has no device behind it also crashes or opens a broken GUI. In both cases the drill should fail cleanly: fail sound, false, the ruby kept, and the drilled block put back. The normal conversion must still cost exactly one ruby.

Today the conversion path walks the inventory and stops at the first slot whose k_ entry is non-null with c equal to mod_ValviNia.itemRuby.bQ. It then calls player.ap.a(i, 1), which spends one ruby. Only after that does it call world.d to put the laser block at the position. It then fetches world.b(x, y, z) and casts it to Laser. The comment right above the cast already admits the weak point: the cast assumes world.d left a Laser there. If world.b returns some other object, the cast throws ClassCastException. If it returns null, the cast succeeds, and laser.placed then throws NullPointerException. Either way the ruby was spent a few lines earlier and is never given back.

The branch for an existing device has the same blind cast. When blockID equals mod_ValviNia.blockLaser.bO, it casts world.b(x, y, z) straight to Laser and passes the result to GuiLaser. A laser block without its device yields null there, and GuiLaser probably fails once it reads from the device. Something other than a Laser at that spot simply throws.

The cause is ordering. The cost is paid before the outcome is known, and the outcome is never checked. So I restructure the conversion into steps. First I only look for the ruby slot and remember its index, leaving the stack alone. If no slot matches, the method gives the fail sound and false, exactly as the trailing code does now. Next it calls world.d and checks world.b(x, y, z) with instanceof Laser. Only if that check passes does it call player.ap.a on the remembered slot, build the LaserDevice with material set to blockID, call laser.placed, open the GUI and raise "drill.usedOnBlock". The loop still picks the first matching slot, so which ruby is spent does not change.

If the check fails, the method puts the original block back with world.d(x, y, z, blockID), raises "drill.fail" and returns false. I restore rather than leave a bare laser block in the world. A laser block with no device would only send the player into the existing-device branch, which now refuses it, so the original block would be lost for nothing. blockID still holds the value read before the replacement, so it is exactly the id that was there. Only the id comes back, though, because the method reads nothing else about the block. For the thirteen listed pb types that should be enough, but it is a limit worth knowing.

I considered keeping the loop as it is and just moving player.ap.a below the cast. But then the crash stays, and only the ruby loss goes away. Catching ClassCastException around the cast would not cover the null case, which fails later in laser.placed. A single instanceof check covers both null and a wrong type in one place. For the existing-device branch I put the same instanceof test before the cast. On failure it gives the same "drill.fail" sound and false as the unlisted-block branch, which matches what the javadoc says a failed use looks like.

Take an example. A player holds a stack of 1 ruby and drills a listed block, and afterwards world.b returns null at that position. Under the present lines the ruby stack drops to 0, the position holds blockLaser.bO, and laser.placed throws NullPointerException. No sound is raised and nothing is returned. Under the new lines the ruby stack stays at 1, the position holds blockID again, "drill.fail" is raised at the player's truncated position, and the method returns false. In the normal case, where world.b returns a Laser, both versions end with one ruby fewer, dev.material equal to blockID, the GUI open, "drill.usedOnBlock" raised and true returned. The only difference is that the ruby now leaves the inventory after the block change instead of before it.

Second example: a laser block whose world.b is null. Today GuiLaser is built with a null laser. Under the new lines the method raises "drill.fail" and returns false without opening anything. A laser block that does hold a Laser still opens the GUI and raises "drill.usedOnDevice" as before.

Two comments need updating to match. The header currently says the tool spends a ruby, replaces the block and then opens the GUI. It must now say the ruby is spent only once the device is in place. The javadoc on a lists the cases that give the fail sound and false, and it needs the missing or wrong device as a further case. The old comment about the cast throwing ClassCastException becomes false and is replaced by one that explains the check. Nothing about the constructor, the texture file or the id given in the mod class changes, so loading the item and the instanceof check on the item table are unaffected.

A test should pin down three things. First, the normal conversion still removes exactly one ruby, from the first matching slot, and records the drilled block as material. Second, when the position holds no Laser after the replacement, the ruby count is unchanged, the block id is back to the original and false is returned. Third, using the drill on a laser block without a device returns false without opening a GUI.

@@ -1,8 +1,8 @@
 /*
  * Implements a drill tool that opens GuiLaser on an existing laser device. On one of thirteen
- * listed pb block types, it instead spends a ruby from the player's inventory, replaces the block
- * with a laser device and then opens GuiLaser on it. Each outcome raises a drill sound event at
- * the player's truncated position.
+ * listed pb block types, it instead replaces the block with a laser device and, only once the
+ * device is in place, spends a ruby from the player's inventory and opens GuiLaser on it. Each
+ * outcome raises a drill sound event at the player's truncated position.
  */
 package ValviNia.Tools;
 
@@ -33,14 +33,22 @@
     }
     
     /**
-     * Returns true only when a GUI was opened; any other block, or a listed block when no ruby
-     * slot is found, gives the fail sound and false.
+     * Returns true only when a GUI was opened; any other block, a listed block when no ruby
+     * slot is found, or a position that does not hold a Laser device gives the fail sound and
+     * false.
      */
     public boolean a(aan stack, yw player, xd world, int x, int y, int z, int side)
     {
         int blockID = world.a(x, y, z);
         if(blockID == mod_ValviNia.blockLaser.bO)
         {
+            // A laser block without its device cannot be configured, so it fails like any other
+            // unusable block instead of handing a missing or foreign device to GuiLaser.
+            if(!(world.b(x, y, z) instanceof Laser))
+            {
+                SoundEvent.raise("drill.fail", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
+                return false;
+            }
             Laser laser = (Laser)world.b(x, y, z);
             ModLoader.openGUI(player, new GuiLaser(player.ap, world, x, y, z, laser));
             SoundEvent.raise("drill.usedOnDevice", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
@@ -53,29 +61,42 @@
             SoundEvent.raise("drill.fail", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
             return false;
         }
-        // consume one ruby from the inventory to turn the block into a laser device
+        // find a ruby first; it is only spent once the block has really become a laser device
+        int rubySlot = -1;
         for(int i = 0; i < player.ap.a(); ++i)
         {
             // Only the first slot whose k_ entry is non-null with c equal to
-            // mod_ValviNia.itemRuby.bQ is used, since the loop returns right after handling it.
-            if(player.ap.k_(i) == null || player.ap.k_(i).c != mod_ValviNia.itemRuby.bQ)
-                continue;
-            player.ap.a(i, 1);
-            world.d(x, y, z, mod_ValviNia.blockLaser.bO);
-            // The cast to Laser requires that world.d left a Laser at the position; otherwise it
-            // throws ClassCastException.
-            Laser laser = (Laser)world.b(x, y, z);
-            LaserDevice dev = new LaserDevice();
-            // material keeps the block value read before replacement, so the new device records
-            // what it was drilled from.
-            dev.material = blockID;
-            laser.placed(player, Storage.createLaser(dev));
-            ModLoader.openGUI(player, new GuiLaser(player.ap, world, x, y, z, laser));
-            SoundEvent.raise("drill.usedOnBlock", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
-            return true;
+            // mod_ValviNia.itemRuby.bQ is used, since the loop stops right after finding it.
+            if(player.ap.k_(i) != null && player.ap.k_(i).c == mod_ValviNia.itemRuby.bQ)
+            {
+                rubySlot = i;
+                break;
+            }
         }
-        SoundEvent.raise("drill.fail", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
-        return false; 
+        if(rubySlot < 0)
+        {
+            SoundEvent.raise("drill.fail", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
+            return false;
+        }
+        world.d(x, y, z, mod_ValviNia.blockLaser.bO);
+        // If world.d did not leave a Laser at the position, put the drilled block id back and
+        // keep the ruby instead of spending it on a device that does not exist.
+        if(!(world.b(x, y, z) instanceof Laser))
+        {
+            world.d(x, y, z, blockID);
+            SoundEvent.raise("drill.fail", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
+            return false;
+        }
+        player.ap.a(rubySlot, 1);
+        Laser laser = (Laser)world.b(x, y, z);
+        LaserDevice dev = new LaserDevice();
+        // material keeps the block value read before replacement, so the new device records
+        // what it was drilled from.
+        dev.material = blockID;
+        laser.placed(player, Storage.createLaser(dev));
+        ModLoader.openGUI(player, new GuiLaser(player.ap, world, x, y, z, laser));
+        SoundEvent.raise("drill.usedOnBlock", player, EventType.QUICK, (int)player.o, (int)player.p, (int)player.q);
+        return true;
     }
 
     @Override
